The test bodies in the menu tests carry scaffolding that says nothing about what is being checked. Each one is wrapped as a value-returning lambda and has to end with a `return null` that nobody reads. The first test checks the tree's top-level sections by building a list with inline fully qualified class names and comparing its printed form to one long bracketed string.

The tests should read as plain statements, and the tree check should compare the section names one by one. All of today's checks must stay, with none loosened.

Every test in this class runs its body through `edt`, which comes in by the static import from Driver. The lambda passed to it ends with `return null;` in all four tests, so the body is shaped as something that yields a value. Since the tests declare `throws Exception` and the lambdas return a value, `edt` probably takes a `Callable` and hands back its result. None of the tests uses that result. The trailing `return null;` exists only to satisfy the functional shape. It sits at the end of every body, including long ones like the tab-alignment test, where it is easy to mistake for meaningful control flow.

The second awkward idiom is in `startShowsTheWindowWithOneCharacter`. The check on the tree's root children calls `java.util.Collections.list(((javax.swing.tree.TreeNode) p.tree.tree.getModel().getRoot()).children()).toString()` inline, with both fully qualified names written out. It then compares the result to the literal `"[Description, Attributes, Actions, Modifiers, Challenges, Equipment, Background]"`. That relies on `ArrayList.toString` joining elements with a comma and a space inside brackets. The comparison therefore tests the formatting of a collection as much as the tree itself.

For the first idiom, I want the test bodies to be void statements. I cannot change Driver, and other tests probably call `edt` in its current form. So the adaptation stays in this class. I will add a small private functional interface whose single method returns nothing and may throw `Exception`. A private static `onEdt` will take one of these and call `edt` with exactly the lambda shape the tests use today: run the body, then `return null;`. Because that inner lambda matches the existing call sites, it compiles against `edt` just as they do. Each test then calls `onEdt(() -> { ... })` and drops its own `return null;`.

I considered keeping `edt` and just living with the returns. Writing `edt(() -> { ...; return null; })` four times is exactly the noise this change targets, so that does not help. I also considered changing `edt` to accept a `Runnable`. That would need a change in Driver, and a `Runnable` cannot throw checked exceptions, which the `throws Exception` on every test suggests the bodies may need. A private interface declaring `throws Exception` keeps that freedom. The wrapper sits at the bottom of the class, out of the way of the tests.

For the tree check, I will name the root as a `TreeNode` and walk `root.children()` with an `Enumeration<?>`. Each child's `toString()` goes into a `List<String>`, and that list is compared with `Arrays.asList("Description", "Attributes", "Actions", "Modifiers", "Challenges", "Equipment", "Background")`. I use a plain loop over the enumeration rather than a stream. On older JDKs `TreeNode.children()` returns a raw `Enumeration`, and a stream built from it would lose its element type. The loop compiles the same whichever signature the JDK has.

The new comparison is never weaker than the old one. Take the tree as it is built today, with the seven children Description, Attributes, Actions, Modifiers, Challenges, Equipment and Background. The old code produces the string `[Description, Attributes, Actions, Modifiers, Challenges, Equipment, Background]` and matches. The new code produces a seven-element list equal to the expected list and also matches. Now take a hypothetical tree with six children, one of them named `Modifiers, Challenges`. Its printed form is the same bracketed string, so the old check passes. The new check sees six elements against seven and fails. Any tree that passes the new check prints to the old literal, so the new check only rejects more.

When the assertion fails, JUnit now reports two lists rather than two long strings. A missing or extra section, such as "PA Actions" appearing if the starting tab were built with type 1, shows up as a difference between elements. The comment above the assertion still says that PA Actions is missing from the list, and that stays true, because the expected list still leaves it out.

This needs new imports: `java.util.ArrayList`, `java.util.Arrays`, `java.util.Enumeration` and `java.util.List`, plus `javax.swing.tree.TreeNode`. The java.util group goes before the javax.swing group, matching the file's grouping. `TreeNode` goes after `JTextField`, and the inline qualified names disappear.

In the tab-alignment test, nothing inside the body changes except the missing final return. Its assertions on `GeneralData.character.size()`, `charindex`, the tab titles, `assertSame(second, ...)` and the physical value `"Second"` all still run in the same order on the event thread. The same holds for the Preview toggle checks and the Version window checks. `onEdt` passes control to `edt` exactly as the inline lambdas did before, so an assertion error thrown inside a body should still reach JUnit as it does today. Whatever `edt` does with exceptions from its body is unchanged, because the inner lambda rethrows whatever `body.run()` throws.

One thing to check is that the name `onEdt` does not clash with anything that `import static net.synolio.murpg.gui.Driver.*` brings in. A method declared in this class would shadow a same-named static import within the class anyway, so the tests would call the local one regardless. It is probably not an issue either way.

The timeouts of 60000 on each `@Test` stay as they are. The header comment still describes the class accurately, since the tests are still driven through Driver. After the change, each body reads as a sequence of actions and assertions with no trailing value, and the tree check states plainly which sections, in which order, the starting tab must have.

@@ -9,9 +9,15 @@
 import static net.synolio.murpg.gui.Driver.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.tree.TreeNode;
 
 import org.junit.Test;
 
@@ -25,7 +31,7 @@
 
     @Test(timeout = 60000)
     public void startShowsTheWindowWithOneCharacter() throws Exception {
-        edt(() -> {
+        onEdt(() -> {
             // tabsAtStart was taken before any test added a tab, so this check holds whatever
             // order the tests run in.
             assertEquals(1, tabsAtStart);
@@ -34,16 +40,19 @@
             MurpgPanel p = (MurpgPanel) GeneralData.charactertab.getComponentAt(0);
             // PA Actions is missing from the list, so the starting tab's tree was built with a
             // type other than 1.
-            assertEquals("[Description, Attributes, Actions, Modifiers, Challenges, Equipment, Background]",
-                    java.util.Collections.list(((javax.swing.tree.TreeNode) p.tree.tree.getModel().getRoot())
-                            .children()).toString());
-            return null;
+            TreeNode root = (TreeNode) p.tree.tree.getModel().getRoot();
+            List<String> sections = new ArrayList<>();
+            for (Enumeration<?> e = root.children(); e.hasMoreElements();) {
+                sections.add(e.nextElement().toString());
+            }
+            assertEquals(Arrays.asList("Description", "Attributes", "Actions", "Modifiers", "Challenges",
+                    "Equipment", "Background"), sections);
         });
     }
 
     @Test(timeout = 60000)
     public void eachTabEditsItsOwnCharacterAndRemoveKeepsThemAligned() throws Exception {
-        edt(() -> {
+        onEdt(() -> {
             int before = GeneralData.character.size();
             MurpgPanel first = addCharacter();
             MurpgPanel second = addCharacter();
@@ -72,13 +81,12 @@
             assertSame(second, GeneralData.charactertab.getSelectedComponent());
             assertEquals("Second", ((PhysicalData) current().physical.get(0)).value);
             assertEquals("Second", GeneralData.charactertab.getTitleAt(GeneralData.charindex));
-            return null;
         });
     }
 
     @Test(timeout = 60000)
     public void previewShowsAndHidesTheCurrentCharacter() throws Exception {
-        edt(() -> {
+        onEdt(() -> {
             buildCharacter();
             // The same Preview item toggles the window: the first click shows it and the second
             // hides it.
@@ -89,13 +97,12 @@
             assertTrue(text, text.contains("Actions:\n* Melee Attack 4\n(Accurate)\n- Fencing\n\n"));
             menu("Preview");
             assertFalse(GeneralData.characterpreview.isVisible());
-            return null;
         });
     }
 
     @Test(timeout = 60000)
     public void versionWindowOpensAndCloses() throws Exception {
-        edt(() -> {
+        onEdt(() -> {
             menu("Version");
             // The Version window has the main window's title, which is why frame skips the main
             // frame. The main frame stays disabled until Done is clicked.
@@ -104,6 +111,23 @@
             click(version.getContentPane(), "Done");
             assertFalse(version.isVisible());
             assertTrue(GeneralData.mainframe.isEnabled());
+        });
+    }
+
+    /**
+     * A test body that runs on the event thread and gives back nothing.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body on the event thread through Driver's edt, so the tests need not end each body
+     * with a return value that nobody reads.
+     */
+    private static void onEdt(Body body) throws Exception {
+        edt(() -> {
+            body.run();
             return null;
         });
     }
